When one of the star-screen tests goes wrong, the failure usually says nothing useful. If no screen was started, the test fails with a bare assertion. A list in the wrong shape ends in a ClassCastException or a NullPointerException. Asking for a header past the last one quietly returns a row or the footer instead. When the JSON service answers a form with an error, the test gets an IOException that names neither the form nor the server's reply.

Each of these failures should state what was expected and what was found. That way a broken test points at the real cause.

These tests do their work through a handful of private helpers: next, rows, header, footer and api. The test bodies trust them, so they are where failures first surface. At the moment each helper fails in the least informative way. next calls assertNotNull(i) and assertEquals on the class names without a message. When nothing was started, the report is a plain AssertionError that does not say which screen the test was waiting for. When an intent has no component, getComponent().getClassName() throws a NullPointerException instead of failing the assertion.

The list helpers cast list.getAdapter() straight to HeaderViewListAdapter. If the screen sets a plain adapter, or the layout changes, the result is a ClassCastException with no hint of what the adapter actually was. header is weaker still. HeaderViewListAdapter.getView serves headers, rows and footers through one index. So header(list, 1) on a list with only the refresh header returns the first data row. The test then goes looking for add_starchaser or add_star inside a row and fails somewhere unrelated. footer dereferences the adapter and the result of findViewById(R.id.listview_foot_more) without checking either one, which ends in a NullPointerException in both cases.

api wraps every exception in new RuntimeException(e) and drops the form it posted. On a 4xx or 5xx reply, getInputStream throws an IOException. The server's answer, which sits in the error stream, is lost. In unfollowAll, a failed ma=12005 call therefore cannot be told apart from a failed ma=12003 call.

I want each helper to check what it relies on and to fail with a sentence. In next, the first assertion will name the expected screen. A second assertion will catch a missing component, and the class-name comparison will print the intent it got. For the lists, I'm introducing one small accessor that checks the adapter really is a HeaderViewListAdapter and reports the adapter it found otherwise. rows and header both go through it, and header also checks i against getHeadersCount(). For example, header(list, 2) on a list with two headers returns the first row today. Under the new lines it fails with "the list has 2 headers, so there is no header 2". footer gets explicit checks for a missing adapter and a missing listview_foot_more view.

One choice matters here. The list helpers are called inside AppHost.waitFor lambdas, for example count(hot) == 6 and footer(list).equals(...). waitFor probably polls by calling the lambda repeatedly, and it may treat a runtime exception differently from an Error. Today those failures are ClassCastException and NullPointerException, both runtime exceptions. Switching them to AssertionError could change how a poll behaves while a list is still being built. So in the list helpers I throw IllegalStateException, which stays in the same category and only adds a message. In next, which is never polled, assertNotNull with a message is the natural fit and matches the rest of the file.

For api, I read getResponseCode() after writing the form. When the code is 400 or above, which is exactly when getInputStream would throw, I read the error stream and throw an IllegalStateException naming the code, the form and the body. As an example, take a form such as "ma=12005&userId=1003&aid=36555" answered with 500. Today that surfaces as a RuntimeException around "Server returned HTTP response code: 500". Under the new lines it reads "the JSON service answered 500 to ma=12005&userId=1003&aid=36555:" followed by whatever the server sent. Other I/O failures are still wrapped, but now with "posting <form> failed" as the message. The catch narrows from Exception to IOException, so my own IllegalStateException is not wrapped a second time. The comment about checked failures stays true.

Successful paths must behave exactly as before. The same intent is returned, the same wrapped adapter, header view, footer text and response body. No test loosens a check. next gains one assertion (the component), and header gains a bound it silently lacked. The new imports are ListAdapter, for the accessor and footer, and IOException, for the narrowed catch. getErrorStream can return null when there is no body, so I treat null as an empty body.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -358,8 +360,9 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each started screen
 		// can be read only once.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(i);
-		assertEquals(type.getName(), i.getComponent().getClassName());
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", i);
+		assertNotNull("the started intent names no component: " + i, i.getComponent());
+		assertEquals("started the wrong screen: " + i, type.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -367,7 +370,15 @@
 	 * Indexes into this adapter count data rows only, without the list's headers and footers.
 	 */
 	private static BaseAdapter rows(ListView list) {
-		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return (BaseAdapter) wrapper(list).getWrappedAdapter();
+	}
+
+	/** The list's adapter, which must wrap the rows between headers and footers. */
+	private static HeaderViewListAdapter wrapper(ListView list) {
+		ListAdapter a = list.getAdapter();
+		if (!(a instanceof HeaderViewListAdapter))
+			throw new IllegalStateException("expected a list with headers, but its adapter is " + a);
+		return (HeaderViewListAdapter) a;
 	}
 
 	/**
@@ -380,14 +391,22 @@
 	/** Header i of the list (0 is the list's own pull-to-refresh header). */
 	private static View header(ListView list, int i) {
 		// Indexes here count headers from 0, with the refresh header first.
-		return ((HeaderViewListAdapter) list.getAdapter()).getView(i, null, list);
+		HeaderViewListAdapter w = wrapper(list);
+		if (i >= w.getHeadersCount())
+			throw new IllegalStateException("the list has " + w.getHeadersCount() + " headers, so there is no header " + i);
+		return w.getView(i, null, list);
 	}
 
 	/** The footer's text when it shows, else "". */
 	private static String footer(ListView list) {
 		// The footer is taken as the last position of the wrapping adapter and drawn into a fresh
 		// view.
-		View f = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.listview_foot_more);
+		ListAdapter a = list.getAdapter();
+		if (a == null)
+			throw new IllegalStateException("the list has no adapter yet, so it shows no footer");
+		View f = a.getView(a.getCount() - 1, null, list).findViewById(R.id.listview_foot_more);
+		if (f == null)
+			throw new IllegalStateException("the list's last position holds no listview_foot_more view");
 		return f.getVisibility() == View.VISIBLE ? ((TextView) f).getText().toString() : "";
 	}
 
@@ -434,10 +453,15 @@
 			HttpURLConnection c = (HttpURLConnection) new URL(WholeData.serviceJsonUrl_IOS).openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(form.getBytes(UTF_8));
+			int code = c.getResponseCode();
+			if (code >= 400) {
+				String body = c.getErrorStream() == null ? "" : new String(c.getErrorStream().readAllBytes(), UTF_8);
+				throw new IllegalStateException("the JSON service answered " + code + " to " + form + ": " + body);
+			}
 			return new String(c.getInputStream().readAllBytes(), UTF_8);
-		} catch (Exception e) {
+		} catch (IOException e) {
 			// Checked failures are wrapped so helpers such as unfollowAll need no throws clause.
-			throw new RuntimeException(e);
+			throw new RuntimeException("posting " + form + " failed", e);
 		}
 	}
 }
